When someone pauses the rest before this exercise, continuing picks up only the time that was left, so there is no way to get a longer breather. While the rest is paused, tapping the seconds on screen should add ten seconds each time. The new time should show at once and be spoken when voice is on. Taps during a running countdown should do nothing.

The seconds label is looked up into textView and used only as a display; nothing listens for taps on it. The value behind a resumed rest is timeRemaining, which holds the milliseconds left at the last uncancelled tick and is what continuar resumes from. So someone who pauses with 12400 ms left gets exactly that back, however tired they are. The need is for a way to raise that number while the countdown stands still.

Because continuar already starts from timeRemaining, the smallest sound approach is to change that field during a pause and let the existing resume path do the rest. The alternative is to extend a countdown that is still running, but that means replacing the live timer with a longer one and making sure the old one never finishes. That is a lot of machinery for a small convenience, so I limit the feature to the paused state. isPaused tells me when that is, and I also check isCanceled so that a tap landing while the screen is being abandoned changes nothing. The seconds label is the natural target, since it is the number being altered and the layout needs no new button.

Take a 30 second rest paused at 12400 ms. Today a tap on the label has no effect, and the resumed rest is 12400 ms. With the change, one tap makes timeRemaining 22400, the label reads 22, and the progress value is 22400 / 300, which is 74. A second tap gives 32400, a label of 32 and a progress value of 108. I allow the rest to go beyond its configured length, because a longer breather is the whole point. ProgressBar limits values above its maximum, so the bar simply stays full; I am assuming that maximum is 100, which still has to be checked in the layout.

The number is spoken through ttsManager under the same "voz" preference key, defaulting to on, so a person lying on the floor hears the result without looking. The listener is set before ttsManager is assigned, which is harmless because the field is read only when a tap arrives. The comment on timeRemaining also has to change: it says the value stays at 0 until a tick has run, and a tap during a pause can now raise it too. The ten seconds go into a named constant beside that field so the step is easy to adjust.

A test should pin down that a paused tap adds exactly 10000 ms and refreshes the label, that two taps accumulate, and that a tap with isPaused false leaves timeRemaining and the label alone. It should also check that continuing after a tap counts from the longer value, and that nothing is spoken when "voz" is off. A pause, tap and continue squeezed in before the old timer notices the pause could probably let that timer carry on, but that depends on how quickly it ticks and is not something a finger is likely to manage.

@@ -59,10 +59,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last uncancelled tick; continuar resumes from this value, so it
-     * stays at 0 until a tick has run.
+     * Milliseconds left at the last uncancelled tick, plus any extra rest added while paused;
+     * continuar resumes from this value. It stays at 0 until a tick has run or rest is added.
      */
     private long timeRemaining = 0;
+    /**
+     * Milliseconds added to the paused rest by each tap on the seconds label.
+     */
+    private static final long EXTRA_REST = 10000;
     private GifImageView gifImageView;
     /**
      * ejercicio0Name holds the previous exercise's name, spoken by the left arrow; the other four
@@ -134,6 +138,26 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         progressBar.setRotation(180);
         textView = (TextView) view.findViewById(R.id.timer);
+        // A tap on the seconds lengthens a paused rest, and continuar then counts down from the
+        // longer value. A running timer cannot be extended, so taps are ignored meanwhile.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+                timeRemaining += EXTRA_REST;
+                long seconds = timeRemaining / 1000;
+                textView.setText(String.valueOf(seconds));
+                // The rest may now exceed its configured length; ProgressBar limits the value to
+                // its maximum, so the bar just stays full.
+                int progress = (int) (timeRemaining / (duration *10));
+                progressBar.setProgress(progress);
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(String.valueOf(seconds));
+                }
+            }
+        });
 
         // One TTS manager per view; every spoken cue below is queued through its initQueue.
         ttsManager = new TTSManager();
